The chat and danmaku input only sends on a hardware-style Enter key event. Most soft keyboards report their action key through the editor action instead, or commit a newline, so on a phone a typed message usually cannot be sent from the keyboard at all. Tapping outside the field also closes it without hiding the keyboard, unlike sending. The keyboard should be opened reliably when the field appears, and it should offer a send key that behaves exactly like Enter: blank text warns and stays open, anything else is handed on, cleared and closed.

Today `show` wires exactly one way to send: an `OnKeyListener` on `chat_content` that reacts to the ACTION_DOWN of `KEYCODE_ENTER`. That covers hardware keyboards and IMEs that send raw key events. Most soft keyboards do not do that for their bottom-right key. On a multi-line field they commit a newline as text. On a single-line field they fire an editor action such as done or next. Neither path reaches `onKey`, so on a typical phone the user types a message and has no way to send it from the keyboard. Nothing in the popup asks the keyboard for a send key either.

Take "hi" typed with a soft keyboard and the action key pressed. Under the present lines, if the layout is multi-line (probably, for a chat field), the text becomes "hi\n" and nothing is sent. If it is single-line, the keyboard's default action runs and nothing is sent either. Under the new lines the keyboard shows a send key, `onEditorAction` receives `IME_ACTION_SEND`, `onText` gets "hi", the field is cleared and the popup closes. With "   " the toast "不能发送空消息呦~" appears, the listener returns true so the keyboard's default handling does not run, and the popup stays open with the text, just as it does for Enter.

The send logic has to be shared by both listeners, so I am moving the body of `onKey` into a private static `submit` that takes the activity, popup, field and callback. It keeps the present order: blank check and toast, hide the keyboard, `onText` with the untrimmed text, `setText("")`, `dismiss`. `onKey` still filters to Enter ACTION_DOWN and still returns true after calling it, so hardware Enter behaves as before. Hiding the keyboard becomes a small `hideKeyboard` helper because the `click_view` tap needs it too. It uses the field's window token, which is the same token the `view` parameter gave in `onKey`, since that view is the field.

To get a send key I set the IME action to `IME_ACTION_SEND` while keeping any other `imeOptions` bits the layout set, by masking out `IME_MASK_ACTION` only. Keyboards hide the action key on multi-line fields. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the raw input type while keeping the rest of whatever the layout declared. `setRawInputType` changes only what the keyboard is told, not how the view lays out text, so a wrapping field still wraps. I prefer this to `setSingleLine`, which would change the field's appearance and height in a layout I am not touching. Replacing the whole input type with plain text would also drop flags such as capitalisation.

The editor listener handles two shapes. `IME_ACTION_SEND` sends. Some keyboards, and `TextView` itself on the key-up of Enter, call `onEditorAction` with `IME_NULL` and the Enter event. For those I mirror `onKey`: only ACTION_DOWN sends, and ACTION_UP is consumed so it triggers no default focus move or keyboard hide. Hardware Enter down never reaches this listener because `onKey` consumes it first, so one press still sends once. The one visible difference for hardware Enter is that its key-up is now consumed instead of falling through to `TextView`'s own handling. Every other action id without an Enter event returns false and keeps the platform default.

The `click_view` tap now hides the keyboard before dismissing, the same way a send does. Before, only the send path hid it. A tap-away could leave the keyboard up over the room with the field gone, until the system noticed the focus change. I deliberately do not hide it from an `OnDismissListener`. By the time that runs the popup's window has already been removed and the field has no window token, and callers may also install their own dismiss listener on the returned popup.

The keyboard request at the end stays after `showAtLocation` and `requestFocus`, but it is now posted to the field. Immediately after `showAtLocation` the popup window has not yet gained window focus, and `showSoftInput` is commonly ignored in that state. Posting it runs the request after the window is attached. The posted runnable checks `popup.isShowing()` first, so a caller that dismisses the returned popup straight away does not get a keyboard with nothing to type into.

Callers are unaffected in what they pass or receive. `ChatHelper` and `DanmakuController` still call `show(activity, anchor, OnText)` and get a `PopupWindow` back. `OnText` still fires only for text whose trim is non-empty, with the text untrimmed. The header comment and the class javadoc describe only Enter and a plain tap-away, so both need updating to mention the keyboard's send key, the keyboard hiding on tap-away, and the posted keyboard request. New imports are `InputType`, `EditorInfo` and `TextView`.

A test should pin down several cases. The send action with "hi" calls `onText("hi")` once, clears the field and dismisses. The send action with "   " shows the toast and leaves the popup showing with its text. An `IME_NULL` Enter down sends while the matching up does not send again. Hardware Enter down still sends exactly once. The field's input type after `show` lacks the multi-line flag, and its IME action is send. A `click_view` tap dismisses without calling `onText`.

@@ -1,14 +1,15 @@
 /*
- * Inflates layout_chat_input into a popup that fills the window, wires the click_view tap and the
- * Enter key of chat_content, shows the popup at the bottom of the anchor's window, then focuses
- * the field and asks for the soft keyboard. The returned popup lets the caller dismiss it early;
- * each call builds a fresh popup.
+ * Inflates layout_chat_input into a popup that fills the window, wires the click_view tap, the
+ * Enter key of chat_content and the soft keyboard's send key, shows the popup at the bottom of the
+ * anchor's window, then focuses the field and asks for the soft keyboard once the window is up.
+ * The returned popup lets the caller dismiss it early; each call builds a fresh popup.
  */
 package com.galdeza.goldenline.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,17 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galdeza.goldenline.R;
 
 /**
  * The text field that the live rooms' pen and danmaku buttons open over the screen
- * (layout_chat_input). Enter hands on the text unless it is blank, then clears and closes the
- * field; a tap outside the field closes it and discards the text.
+ * (layout_chat_input). Enter or the soft keyboard's send key hands on the text unless it is blank,
+ * then clears and closes the field; a tap outside the field hides the keyboard, closes the field
+ * and discards the text.
  */
 class TextInputPopup {
 
@@ -47,6 +51,7 @@
         contentView.findViewById(R.id.click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(activity, input);
                 popup.dismiss();
             }
         });
@@ -58,19 +63,32 @@
                 if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                String text = input.getText().toString();
-                // For example, "   " trims to "", so a toast is shown and true is returned; the
-                // popup stays open and keeps the text.
-                if (TextUtils.isEmpty(text.trim())) {
-                    ToastUtil.show("不能发送空消息呦~");
+                submit(activity, popup, input, onText);
+                return true;
+            }
+        });
+        // Soft keyboards usually report their action key through onEditorAction rather than as a
+        // key event, so the keyboard is asked for a send key that sends as Enter does. Dropping the
+        // multi-line flag from the raw input type is what lets the keyboard show that key; it only
+        // changes what the keyboard is told, so the field still wraps as its layout says.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(activity, popup, input, onText);
                     return true;
                 }
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                onText.onText(text);
-                input.setText("");
-                popup.dismiss();
-                return true;
+                // Some keyboards report the action key as IME_NULL with an Enter event instead. As
+                // in onKey, only ACTION_DOWN sends; the ACTION_UP is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(activity, popup, input, onText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         popup.setOutsideTouchable(true);
@@ -83,10 +101,40 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Focus and the keyboard request come after showAtLocation, because the field must already
-        // be in a shown window.
+        // be in a shown window. The request is also posted, since right after showAtLocation the
+        // popup has not taken window focus yet and the keyboard may ignore it.
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!popup.isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         return popup;
     }
+
+    /**
+     * Sends the field's text for both Enter and the keyboard's send key. For example, "   " trims
+     * to "", so a toast is shown and nothing else happens; the popup stays open and keeps the text.
+     */
+    private static void submit(Activity activity, PopupWindow popup, EditText input, OnText onText) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.show("不能发送空消息呦~");
+            return;
+        }
+        hideKeyboard(activity, input);
+        onText.onText(text);
+        input.setText("");
+        popup.dismiss();
+    }
+
+    private static void hideKeyboard(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
